The animated transition branch records a z-index for every back stack entry id it ever sees in the shared map, and it never removes anything. In a long session with many pushes and pops, that map keeps values for entries that left the back stack long ago. I want callers to be able to opt in to pruning, so the map only keeps ids of entries still in the visible entry list, plus the two entries of the current transition. Existing callers must keep today's behaviour, and the returned transforms and z-indices must not change.

Today branch 0 reads the list held by `g` and checks whether the scope's initial state is in it. When it is, the branch looks up the initial entry's id in `zIndices`, or stores 0 for an id it has not seen yet. If the target id differs from the initial id, it shifts the value by one, downward when the flag in `d`'s state is true and upward otherwise. It then stores the result under the target id. The map only receives `put` calls. No line in the branch removes a key, so every target id and every first-seen initial id stays in the map for as long as the map lives.

That map is captured as `c`, so it is shared state. It probably lives on the caller's side for the whole time the host is composed. Each navigation adds at most two ids to it. Once an entry is popped and gone from the list in `g`, its id is never consulted again by this branch, because the lookup only happens when the initial state is in that list. The stale values cost memory and serve no purpose here. The fix belongs to this branch's own job, which is keeping z-indices per entry.

I do not want to change behaviour for existing callers. The map may be read or seeded elsewhere, and dropping keys unasked could surprise that code. So pruning becomes an option. I will add a `boolean` field `h` and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with `false`. Every current `new x(...)` call then still compiles and behaves exactly as before. The other two branches ignore the flag.

I considered pruning inside the non-visible path too, but that path never touches the map. Adding map work there would only widen the change. Pruning right after the target's value is stored is the natural moment, because that is the last point where the branch writes to the map. It is also where both ids of the transition are at hand.

What to keep needs care. The ids of all entries currently in the list from `g` must stay, so future transitions from those entries still find their stored values. The initial id is in that list by construction, since the branch only gets here when `visible` is true. I still add it explicitly so the rule does not hinge on that. The target id may not be in the list, so it must be kept explicitly. Otherwise the value the comment promises to store "so that a later transition starting from it begins there" would be deleted right after being written.

The list elements are compared with `scope.initialState()` through `contains`, and the initial state is cast to `z2.BackStackEntry` elsewhere in the branch. So the elements are probably back stack entries. I will not cast blindly, though. A helper collects ids only from elements that are `instanceof z2.BackStackEntry` and skips anything else. The kept ids go into a `HashSet`. That relies on the ids' `equals` and `hashCode`, which matches the existing code comparing ids with `u4.Checks.areEqual`.

Removal goes through the key set's `Iterator` with `remove()`, so the loop never modifies the map behind a live iteration. If the captured map is an observable map rather than a plain one, its key set iterator probably supports removal as well. That still has to be checked against whichever map the caller passes when it turns the option on. This needs imports for `HashSet`, `Iterator` and `Set` next to the existing `java.util` ones.

I will also read the list from `g` once into a local `visibleEntries` and use it for both the `contains` check and the pruning. Reading the state twice could observe two different lists if the state changes between reads. That could prune against a list that did not decide visibility. With the flag off, the branch still reads the state exactly once, as it does today.

Here is an example. Say `zIndices` holds A→0, B→1, C→2, the list in `g` is [A, C] because B was popped, and the transition goes from C to A with the flag in `d`'s state true. C is in the list, so `zIndex` starts at 2. The ids differ and the flag is true, so it becomes 1, and A is stored as 1. With the six-argument constructor the map ends as A→1, B→1, C→2 and the transform carries z-index 1. With pruning on, the transform is identical and still carries 1, but the map ends as A→1, C→2, because B is in neither the list nor the transition.

A second case: the list is [A, C], the map holds only C→2, and the transition goes from C to a new entry D that is not yet in the list, with the flag false. The value becomes 3 and D→3 is stored. With pruning on, nothing is removed. A has no stored value, C is in the list and is the initial entry, and D is the target and is kept explicitly. So the map is C→2, D→3 in both modes.

A transition whose target id equals the initial id leaves `zIndex` unchanged and rewrites the same key. Pruning then keeps that id and drops only stale ones. An empty map simply has nothing to iterate. If the list holds elements of some other type, they contribute no ids. That is conservative only in the sense that ids of such elements could not have been stored by this branch anyway, because it stores only back stack entry ids.

The class header comment describes branch 0 as keeping z-indices per id in map `c`. It needs a clause saying that, with `h` set, ids of entries that have left the list in `g` are dropped. The new field gets a doc comment saying which branch reads it. The comment about storing the target's value stays true, because the target id is always kept, and a short comment at the call site says so.

A test should build branch 0 with the seven-argument constructor and `true`, seed the map with a stale id, and run one transition. It should assert that the stale id is gone, that the initial and target ids remain, and that the returned z-index matches the non-pruning run. A second case should use the six-argument constructor and assert the map keeps every key, pinning today's behaviour. A third should put a target outside the list and check that its freshly stored value survives the prune.

@@ -1,7 +1,8 @@
 /*
  * A Function1 holding five captured objects that switches on b to three navigation callbacks.
  * Branch 0 builds the enter and exit transform and the z-index for an animated scope, keeping
- * z-indices per back stack entry id in map c. Branch 1 registers a result callback and contract
+ * z-indices per back stack entry id in map c; when h is set, it also drops the ids of entries that
+ * have left the list held by g. Branch 1 registers a result callback and contract
  * under a key in the registry, delivers any results already waiting for that key, stores a
  * launcher in the holder and returns a disposer for it. The default branch adds one entry to the
  * back stack together with the slice of restored entries that ends at it.
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class x extends u4.Lambda implements t4.Function1 {
     /**
@@ -31,7 +35,18 @@
 
     public final Object g;
 
+    /**
+     * When true, branch 0 removes from map c the ids of entries that are no longer in the list
+     * held by g, so the map does not keep a z-index for every entry ever shown. The other
+     * branches ignore it.
+     */
+    public final boolean h;
+
     public x(Object first, Object second, Object third, Object fourth, Object fifth, int index) {
+        this(first, second, third, fourth, fifth, index, false);
+    }
+
+    public x(Object first, Object second, Object third, Object fourth, Object fifth, int index, boolean pruneZIndices) {
         super(1);
         this.b = index;
         this.c = first;
@@ -39,6 +54,7 @@
         this.e = third;
         this.f = fourth;
         this.g = fifth;
+        this.h = pruneZIndices;
     }
 
     @Override
@@ -49,7 +65,8 @@
                 Map zIndices = (Map) this.c;
                 // Only a scope whose initial state is in the list held by g gets real transitions;
                 // otherwise both transitions are NONE and the z-index is 0.
-                boolean visible = ((List) ((app.base.MutableStateHolder) this.g).getValue()).contains(scope.initialState());
+                List visibleEntries = (List) ((app.base.MutableStateHolder) this.g).getValue();
+                boolean visible = visibleEntries.contains(scope.initialState());
                 float zIndex = 0.0F;
                 j.EnterExitTransform transform;
                 if (visible) {
@@ -75,6 +92,11 @@
                     // begins there. Functions e and f build the enter and exit specs from the same
                     // scope.
                     zIndices.put(((z2.BackStackEntry) scope.targetState()).id, zIndex);
+                    // With pruning on, ids of entries that have left the list are dropped now that
+                    // the target's z-index is stored; the initial and target ids are always kept.
+                    if (this.h) {
+                        pruneZIndices(zIndices, visibleEntries, ((z2.BackStackEntry) scope.initialState()).id, ((z2.BackStackEntry) scope.targetState()).id);
+                    }
                     transform = new j.EnterExitTransform((j.EnterTransitionSpec) ((t4.Function1) this.e).invoke(scope), (j.ExitTransitionSpec) ((t4.Function1) this.f).invoke(scope), zIndex, 8);
                 } else {
                     j.EnterTransitionSpec enterNone = j.EnterTransitionSpec.NONE;
@@ -156,4 +178,27 @@
             }
         }
     }
+
+    /**
+     * Removes from zIndices every id that belongs neither to an entry in visibleEntries nor to
+     * the initial or target entry of the transition just handled. Elements of visibleEntries that
+     * are not back stack entries contribute no ids. For example, with A, B and C stored, the list
+     * holding A and C, and a transition from C to A, only B is removed.
+     */
+    private static void pruneZIndices(Map zIndices, List visibleEntries, Object initialId, Object targetId) {
+        Set keptIds = new HashSet();
+        keptIds.add(initialId);
+        keptIds.add(targetId);
+        for (Object candidate : visibleEntries) {
+            if (candidate instanceof z2.BackStackEntry) {
+                keptIds.add(((z2.BackStackEntry) candidate).id);
+            }
+        }
+        Iterator ids = zIndices.keySet().iterator();
+        while (ids.hasNext()) {
+            if (!keptIds.contains(ids.next())) {
+                ids.remove();
+            }
+        }
+    }
 }
